The per-frame update of the navigator spells out the same frame-use sequence again and again. Three special actions each save the position, move, wait, mark the frame, send its message and move back. The normal move marks and announces its frame in its own copy. The rules for which frame may be used and which units join an area move sit inline as very long conditions. Any adjustment must be repeated by hand and is easily missed in one place. Rewrite this so that each sequence and rule exists once and can be read separately, with behaviour in play unchanged.

The update method carries several jobs in one body, and the special actions are the hardest part to follow. The forced branch has two passes, one over slots and one over units, and each ends in the same choreography: remember where the active unit stands, move to the other unit, pause 500, check that the unit is still blocked, act, pause 1000, move back. The paused branch has a third version without the first pause and without the recheck.

The cause of the trouble is plain copying. The two forced blocks differ in exactly one respect: the slot pass hands setOwner the owner read from the slot, and the unit pass hands it the owner read from the unit itself. Everything else, down to the message lookup by the frame's kind index, is repeated. Somebody who changes a pause or the message has to notice both blocks, and then decide whether the paused one should follow.

A smaller sequence is repeated even more often. Setting the frame's timestamp to the current time and its marked flag to true occurs in four places: both forced passes, the paused action and the cooldown part of the normal move. The message built from getMessages and toIndex follows each of them, though in the normal move it is sent only when isSilent is false.

I therefore start with two tiny building blocks, markFrameUsed and sendFrameMessage. I keep them apart on purpose. If one method did both, the normal move would need a flag to hold back the message in silent mode, and the marking must happen whatever isSilent says. With two methods the silent check stays where it is, wrapped around the message alone.

On top of those I put forceActionOn for the two forced passes. It takes the active unit, the unit to visit, the slot and the frame. The slot is null when the unit pass calls it, and that selects the owner source. Passing an already read owner would be shorter, but then the slot's owner would be read before the 500 pause, while today it is read after the pause and after the blocked check. I want that read to stay late, since the pause is probably long enough for ownership to change.

One order does shift slightly: the slot's occupant becomes an argument, so it is fetched just before the active unit's position rather than just after it. Both are adjacent reads with no move or pause between them, so I accept that. It is the only reordering I introduce; the moves, the pauses, the ownership call, the marking and the message keep their sequence.

I do not fold the paused action into forceActionOn. It calls setKind and releaseSlot instead of setOwner, does not wait on arrival and does not recheck anything. A single method covering all three would need switches for each of these, and it would hide the differences that matter. It gets its own useFrameOnTarget, which shares only the marking and the message.

For the forced action, take an active unit at 10, 20 and a blocked unit at 300, 40. Today the code moves to 300, 40, pauses 500, sees the unit still blocked, records lastActionTime2, transfers ownership, marks the frame, sends the message, pauses 1000 and moves back to 10, 20. The new method does the same steps. If the unit is no longer blocked after 500, both forms only move back, leave lastActionTime2 alone, and the update returns.

That last case is worth a remark. A visit that finds the unit unblocked still ends the update for this frame, and it records no time. One could argue that the next candidate should be tried instead, but that is a change in play and does not belong in a restructuring. So forceActionOn returns nothing, and the return statements stay in the update method, where the reader sees that one visit ends it.

The frame choice in the paused branch becomes canUseOnTarget. Today it is one condition that computes the kind index three times and negates a range and a health rule inside it. The new method reads the index once and rejects step by step: inactive frames, types other than 2, indexes 67 to 72, and finally index 47 while health is at or above the threshold share. With max HP 200 and threshold 50 the limit is 100, so index 47 is refused at health 120 and at exactly 100, and accepted at 90, before and after. The null test stays at the call.

Just after that condition there is a bare call to now and a loop over the target's neighbours whose values are not used. I leave it alone. It looks idle, but I would have to check that those reads have no effect of their own before dropping them, and nothing in this work depends on it.

The area rule splits into two methods. isAreaTarget holds the health, type, group, special and box checks in their present order, and isAreaRelation holds the four alternatives that relate a unit to the active one. The box stays inclusive on both sides: with the target at x 200 and a width of 50, a unit at 150 or 250 still qualifies and one at 251 does not. The capacity limit belongs to the loop, not to the unit, so it is not part of the rule.

All new methods are private, so nothing changes for other code that uses the class. Only forceActionOn needs the instance, because it writes lastActionTime2; the rest are static. The class comment says that the fields are read back through the accessors or directly inside updateFrame, and since the work now spreads over private steps, I widen that sentence. The explanations that sat beside the long conditions move along with them.

A test should pin the call sequence rather than the structure. For both forced passes it should record the two moves, the two pauses, the owner passed to setOwner and the message, plus the variant where the unit stops being blocked during the wait. For the paused branch, indexes 66, 67, 72 and 73 and the health limit for 47 are the edges. For the area move, units on the box edge and one step outside, and for the cooldown part, a silent run that marks the frame but sends no message.

@@ -15,7 +15,8 @@
 
 /**
  * Subclass of Actor2 whose updateFrame replaces the inherited per-frame behaviour; the fields
- * below are read back only through the static accessors or directly inside updateFrame.
+ * below are read back only through the static accessors or directly inside updateFrame and the
+ * private steps it calls.
  */
 public final class Navigator extends Actor2 {
     /**
@@ -297,6 +298,72 @@
         this.forced = forced;
         // Every configured navigator starts frozen, whatever the arguments.
         this.isFrozen = true;
+    }
+
+    // Steps shared by the branches of updateFrame.
+
+    /**
+     * Restarts the frame's timer and flags it as used; the message is sent separately because the
+     * normal move leaves it out in silent mode.
+     */
+    private static void markFrameUsed(Frame2 frame) {
+        frame.timestamp = SafeAccessors.now();
+        frame.marked = true;
+    }
+
+    /**
+     * Sends the message chosen by the frame's kind index on behalf of the active unit.
+     */
+    private static void sendFrameMessage(Unit activeUnit, Frame2 frame) {
+        SafeAccessors.sendMessage(activeUnit,
+                CodecUtil.getMessages()[ResourceAccess.toIndex(CodecUtil.getFrameKind(frame))],
+                0);
+    }
+
+    /**
+     * Visits a blocked unit and uses the frame on it if it is still blocked after the wait. The
+     * slot is null when the unit was not found through one; ownership is then taken from the
+     * unit's own owner.
+     */
+    private void forceActionOn(Unit activeUnit, Unit other, Slot3 slot, Frame2 frame) {
+        // Position saved here is restored at the end, so the active unit ends where it started
+        // whether or not the action ran.
+        int x = ResourceAccess.getX(activeUnit);
+        int y = Display2.getY(activeUnit);
+        ResourceAccess.moveTo(ResourceAccess.getX(other), Display2.getY(other));
+        Display2.pause(500);
+        if (Navigator.isBlockedAt(other)) {
+            lastActionTime2 = SafeAccessors.now();
+            // The owner is read only now, after the wait, so a change during it is respected.
+            if (slot != null) {
+                CodecUtil.setOwner(CodecUtil.getPlayerId(), ResourceAccess.getOwnerOf(slot));
+            } else {
+                CodecUtil.setOwner(CodecUtil.getPlayerId(), Display2.getOwner(other));
+            }
+            Navigator.markFrameUsed(frame);
+            Navigator.sendFrameMessage(activeUnit, frame);
+            Display2.pause(1000);
+        }
+
+        ResourceAccess.moveTo(x, y);
+    }
+
+    /**
+     * Moves to the target, sets the frame's kind for the player, releases the player's slot, marks
+     * and announces the frame, pauses and moves back. Unlike forceActionOn it checks nothing on
+     * arrival.
+     */
+    private static void useFrameOnTarget(Unit activeUnit, Unit target, Frame2 frame) {
+        int x = ResourceAccess.getX(activeUnit);
+        int y = Display2.getY(activeUnit);
+        ResourceAccess.moveTo(ResourceAccess.getX(target), Display2.getY(target));
+        ValueAccessors.setKind(CodecUtil.getPlayerId(),
+                ResourceAccess.toIndex(CodecUtil.getFrameKind(frame)));
+        ResourceAccess.releaseSlot(CodecUtil.getPlayerId());
+        Navigator.markFrameUsed(frame);
+        Navigator.sendFrameMessage(activeUnit, frame);
+        Display2.pause(1000);
+        ResourceAccess.moveTo(x, y);
     }
 
     @Override
@@ -351,38 +418,8 @@
                                         && (ResourceAccess.getHealth(
                                                 ResourceAccess
                                                         .getOccupant(slot)) <= 0)) {
-                                    // Position saved here is restored at the end, so the active
-                                    // unit ends where it started whether or not the action ran.
-                                    int x = ResourceAccess.getX(activeUnit);
-                                    int y = Display2.getY(activeUnit);
-                                    Unit other = ResourceAccess.getOccupant(slot);
-                                    ResourceAccess.moveTo(
-                                            ResourceAccess.getX(other),
-                                            Display2.getY(other));
-                                    // Waits before checking again whether the other unit is
-                                    // blocked; the action is taken only if it still is.
-                                    Display2.pause(500);
-                                    if (Navigator.isBlockedAt(other)) {
-                                        lastActionTime2 = SafeAccessors.now();
-                                        // Transfers ownership to the player, marks the frame as
-                                        // just used and sends the message chosen by the frame's
-                                        // kind index.
-                                        CodecUtil.setOwner(CodecUtil.getPlayerId(),
-                                                ResourceAccess.getOwnerOf(slot));
-                                        frame.timestamp = SafeAccessors.now();
-                                        frame.marked = true;
-                                        SafeAccessors
-                                                .sendMessage(
-                                                        activeUnit,
-                                                        CodecUtil.getMessages()[ResourceAccess
-                                                                .toIndex(
-                                                                        CodecUtil.getFrameKind(
-                                                                                frame))],
-                                                        0);
-                                        Display2.pause(1000);
-                                    }
-
-                                    ResourceAccess.moveTo(x, y);
+                                    forceActionOn(activeUnit, ResourceAccess.getOccupant(slot),
+                                            slot, frame);
                                     // Returns after the first matching slot, even when the unit
                                     // was no longer blocked and nothing was done.
                                     return;
@@ -399,32 +436,7 @@
                                         .isWalkable(
                                                 CodecUtil.getId(other)) ==
                                                 true))) {
-                                    int x = ResourceAccess.getX(activeUnit);
-                                    int y = Display2.getY(activeUnit);
-                                    ResourceAccess.moveTo(
-                                            ResourceAccess.getX(other),
-                                            Display2.getY(other));
-                                    Display2.pause(500);
-                                    if (Navigator.isBlockedAt(other)) {
-                                        lastActionTime2 = SafeAccessors.now();
-                                        // Same sequence as the slot pass, but ownership is taken
-                                        // from the unit's own owner, not from a slot.
-                                        CodecUtil.setOwner(CodecUtil.getPlayerId(),
-                                                Display2.getOwner(other));
-                                        frame.timestamp = SafeAccessors.now();
-                                        frame.marked = true;
-                                        SafeAccessors
-                                                .sendMessage(
-                                                        activeUnit,
-                                                        CodecUtil.getMessages()[ResourceAccess
-                                                                .toIndex(
-                                                                        CodecUtil.getFrameKind(
-                                                                                frame))],
-                                                        0);
-                                        Display2.pause(1000);
-                                    }
-
-                                    ResourceAccess.moveTo(x, y);
+                                    forceActionOn(activeUnit, other, null, frame);
                                     // As in the first pass, only one unit is handled per frame.
                                     return;
                                 }
@@ -451,23 +463,8 @@
                             .getRank(CodecUtil.getKindCode(activeUnit)) == 6)) {
                 for (int i = 0; i < Lists.lengthOf(ValueAccessors.getCells(activeUnit)); i++) {
                     Frame2 frame = (Frame2) ResourceAccess.getAt(ValueAccessors.getCells(activeUnit), i);
-                    // Takes the first active type-2 frame whose kind index is outside 67..72,
-                    // skipping kind 47 while the target is at or above the threshold share of max
-                    // HP. Example: max HP 200 and threshold 50 give 200 * 50 / 100 = 100, so kind
-                    // 47 is skipped at health 120 and used at 90.
-                    if ((frame != null) && (!SafeAccessors.isInactive(frame))
-                            && (Lists.typeOf(CodecUtil.getFrameKind(frame)) ==
-                                    2)
-                            && (!(ResourceAccess.toIndex(CodecUtil.getFrameKind(frame))
-                                    >= 67
-                                    && ResourceAccess
-                                            .toIndex(CodecUtil.getFrameKind(frame)) <= 72))
-                            && (!(ResourceAccess.toIndex(CodecUtil.getFrameKind(frame))
-                                    == 47
-                                    && (ResourceAccess.getHealth(
-                                            target) >= CodecUtil.getMaxHp(target)
-                                                    * ResourceAccess.getThresholdPercent()
-                                                    / 100)))) {
+                    // Only the first usable frame is taken.
+                    if ((frame != null) && Navigator.canUseOnTarget(frame, target)) {
                         SafeAccessors.now();
                         for (int i2 = 0; i2 < Lists
                                 .lengthOf(
@@ -475,32 +472,7 @@
                             ResourceAccess.getAt(Display2.getNeighbors(target), i2);
                         }
 
-                        // Move to the target, set the frame's kind for the player, release the
-                        // player's slot, mark the frame, send its message, pause, then move back
-                        // and end the frame.
-                        int x = ResourceAccess.getX(activeUnit);
-                        int y = Display2.getY(activeUnit);
-                        ResourceAccess.moveTo(
-                                ResourceAccess.getX(target),
-                                Display2.getY(target));
-
-                        ValueAccessors.setKind(CodecUtil.getPlayerId(),
-                                ResourceAccess.toIndex(CodecUtil.getFrameKind(frame)));
-                        ResourceAccess
-                                .releaseSlot(CodecUtil.getPlayerId());
-                        frame.timestamp = SafeAccessors.now();
-                        frame.marked = true;
-
-                        SafeAccessors
-                                .sendMessage(
-                                        activeUnit,
-                                        CodecUtil.getMessages()[ResourceAccess
-                                                .toIndex(
-                                                        CodecUtil.getFrameKind(
-                                                                frame))],
-                                        0);
-                        Display2.pause(1000);
-                        ResourceAccess.moveTo(x, y);
+                        Navigator.useFrameOnTarget(activeUnit, target, frame);
                         return;
                     }
                 }
@@ -607,35 +579,7 @@
                                                         .getCapacity(frame); i2++) {
                             Unit other = (Unit) ResourceAccess.getAt(
                                     ResourceAccess.getUnits(), i2);
-                            // A unit qualifies when it is alive, not of type 5, 14 or 15, not in
-                            // the target's group, related by class 3, shared class 1, team or
-                            // group, not special, and inside the box around the target. Example:
-                            // target x = 200 and width 50 accept x from 150 to 250 inclusive.
-                            if ((ResourceAccess.getHealth(other) > 0)
-                                    && (SafeAccessors.getType(other) != 14
-                                            && SafeAccessors.getType(other) != 5)
-                                    && (SafeAccessors.getType(other) != 15)
-                                    && !Lists.isSameGroup(other, target)
-                                    && ((ResourceAccess.getUnitClass(other) == 3
-                                            || ResourceAccess.getUnitClass(activeUnit) == 3)
-                                            || (ResourceAccess.getUnitClass(other) == 1
-                                                    && ResourceAccess.getUnitClass(activeUnit) == 1)
-                                            || (CodecUtil.getTeam(activeUnit) >= 0
-                                                    && (CodecUtil.getTeam(activeUnit) == Display2
-                                                            .getOwner(other)))
-                                            || (Lists.getGroup(activeUnit) >= 0
-                                                    && (Lists.getGroup(
-                                                            activeUnit) == Display2
-                                                                    .getOwner(other))))
-                                    && !CodecUtil.isSpecial(CodecUtil.getId(other))
-                                    && (ResourceAccess.getX(target)
-                                            - pw <= ResourceAccess.getX(other)
-                                            && ResourceAccess.getX(
-                                                    other) <= ResourceAccess.getX(target) + pw)
-                                    && (Display2.getY(target)
-                                            - ph <= Display2.getY(other)
-                                            && Display2.getY(
-                                                    other) <= Display2.getY(target) + ph)) {
+                            if (Navigator.isAreaTarget(activeUnit, target, other, pw, ph)) {
                                 SafeAccessors.addToList(
                                         Display2.getListIndex(),
                                         other);
@@ -655,15 +599,9 @@
                             // The frame's timestamp is reset and its message sent only when the
                             // time since its start reaches its cooldown; silent mode sends no
                             // message.
-                            frame.timestamp = SafeAccessors.now();
-                            frame.marked = true;
+                            Navigator.markFrameUsed(frame);
                             if (!CodecUtil.isSilent()) {
-                                SafeAccessors
-                                        .sendMessage(
-                                                activeUnit,
-                                                CodecUtil.getMessages()[ResourceAccess.toIndex(
-                                                        CodecUtil.getFrameKind(frame))],
-                                                0);
+                                Navigator.sendFrameMessage(activeUnit, frame);
                             }
                         }
 
@@ -682,6 +620,63 @@
                     -1);
         }
 
+    }
+
+    /**
+     * Frame rule of the paused branch: an active type-2 frame whose kind index is outside 67..72.
+     * Kind 47 is refused while the target is at or above the threshold share of max HP. Example:
+     * max HP 200 and threshold 50 give 200 * 50 / 100 = 100, so kind 47 is refused at health 120
+     * and accepted at 90.
+     */
+    private static boolean canUseOnTarget(Frame2 frame, Unit target) {
+        if (SafeAccessors.isInactive(frame)
+                || Lists.typeOf(CodecUtil.getFrameKind(frame)) != 2) {
+            return false;
+        }
+        int index = ResourceAccess.toIndex(CodecUtil.getFrameKind(frame));
+        if (index >= 67 && index <= 72) {
+            return false;
+        }
+        return !(index == 47
+                && ResourceAccess.getHealth(target) >= CodecUtil.getMaxHp(target)
+                        * ResourceAccess.getThresholdPercent() / 100);
+    }
+
+    /**
+     * Unit rule of the area move: alive, not of type 5, 14 or 15, not in the target's group,
+     * related to the active unit, not special, and inside the box around the target. Example:
+     * target x = 200 and width 50 accept x from 150 to 250 inclusive.
+     */
+    private static boolean isAreaTarget(Unit activeUnit, Unit target, Unit other, int pw,
+            int ph) {
+        if (ResourceAccess.getHealth(other) <= 0
+                || SafeAccessors.getType(other) == 14
+                || SafeAccessors.getType(other) == 5
+                || SafeAccessors.getType(other) == 15) {
+            return false;
+        }
+        return !Lists.isSameGroup(other, target)
+                && Navigator.isAreaRelation(activeUnit, other)
+                && !CodecUtil.isSpecial(CodecUtil.getId(other))
+                && ResourceAccess.getX(target) - pw <= ResourceAccess.getX(other)
+                && ResourceAccess.getX(other) <= ResourceAccess.getX(target) + pw
+                && Display2.getY(target) - ph <= Display2.getY(other)
+                && Display2.getY(other) <= Display2.getY(target) + ph;
+    }
+
+    /**
+     * True when either unit is of class 3, both are of class 1, or the active unit's team or group
+     * is set and equals the other unit's owner.
+     */
+    private static boolean isAreaRelation(Unit activeUnit, Unit other) {
+        return ResourceAccess.getUnitClass(other) == 3
+                || ResourceAccess.getUnitClass(activeUnit) == 3
+                || (ResourceAccess.getUnitClass(other) == 1
+                        && ResourceAccess.getUnitClass(activeUnit) == 1)
+                || (CodecUtil.getTeam(activeUnit) >= 0
+                        && CodecUtil.getTeam(activeUnit) == Display2.getOwner(other))
+                || (Lists.getGroup(activeUnit) >= 0
+                        && Lists.getGroup(activeUnit) == Display2.getOwner(other));
     }
 
     /**
